CreditCard can draw its bar with a shadow, but the shadow always falls at the bottom start corner, which is the lower left in a left-to-right layout. A screen whose other elements cast their shadow to another side cannot use the component without looking inconsistent, and the caller's own modifier moves the bar and its shadow together. Callers should be able to choose which of the four corners the shadow shows at. The bar itself must stay in the same place whichever corner is chosen, and existing calls must look exactly as they do today.

CreditCard produces its shadow with two opposite offsets. When showShadow is true, the outer modifier is shifted by x = -shadowOffset and y = shadowOffset, and drawBehind paints a BorderDrawLambda bar at that shifted position. Further down, barModifier is shifted by x = shadowOffset and y = -shadowOffset, which cancels the first shift for the bar. The direction therefore exists only as a pair of hard-coded signs, written once and then written again in reverse. Nothing in the parameter list reaches them.

A caller cannot work around this from outside. The caller's modifier comes first in the chain, so any offset in it moves the shadow and the bar together and leaves their relative position unchanged. The only shadow inputs visible at the signature are showShadow and shadowColor. The choice of corner has to become a parameter of CreditCard itself.

I want that parameter to be an enum, ShadowCorner, with TopStart, TopEnd, BottomStart and BottomEnd. The obvious alternative is a pair of Dp parameters for x and y. That would let each caller invent its own distance, while the present code deliberately takes the distance from AppDimens.shadowOffset so that it comes from the theme. The request is about the side on which the shadow falls, not how far it reaches, so an enum of directions says exactly what is needed. It does rule out a shadow directly below or beside the bar, but the present diagonal look does not call for one.

The names use start and end rather than left and right because of how Modifier.offset behaves. Its Dp overload follows the layout direction: a negative x moves content left in a left-to-right layout and right in a right-to-left one. The current shadow is therefore already a bottom start shadow, even though the comments say lower left. Calling the value BottomLeft would be wrong in right-to-left layouts, and switching to absoluteOffset to make it true would change what such users see today. I keep offset and correct the wording instead.

Each enum entry carries a sign per axis, and a small function, shiftBy, multiplies a distance by those signs and returns a DpOffset. Dp supports multiplication by an Int, so no conversion is needed, and DpOffset comes from the same package as Dp, at the cost of one more import. Both offset calls then use the same shift: the outer one applies it as it is, the inner one negates both components. Two separate when expressions would also work, but they would bring back the weakness of the current code, where the cancelling signs have to be kept in step by hand.

Suppose AppDimens.shadowOffset is 4.dp and the layout is left-to-right. Under the present lines the outer offset is x = -4.dp, y = 4.dp and the inner one is x = 4.dp, y = -4.dp, so the bar has a net shift of zero and the shadow sits 4.dp to the left and 4.dp down. With BottomStart, whose signs are -1 and 1, shiftBy gives x = -4.dp, y = 4.dp, and its negation gives x = 4.dp, y = -4.dp. These are the same four values. With TopEnd the signs are 1 and -1, so the shadow moves to x = 4.dp, y = -4.dp, the inner offset is x = -4.dp, y = 4.dp, and the bar again ends at zero.

Existing calls have to keep compiling and rendering as before. The new parameter goes last, so no positional argument changes meaning, and it defaults to BottomStart, which reproduces the current signs. Modules compiled against the old signature need a recompile, as with any added default parameter. When showShadow is false, neither offset is applied, so shadowCorner has no effect, which is consistent with how the shadow works now.

The remember call around BorderDrawLambda is keyed on height, radius and shadowColor, and I leave those keys alone. The lambda receives only these three values, and the direction is applied by the offset that precedes drawBehind in the chain. If the corner changes at runtime, recomposition rebuilds the modifier with the new offset, and the remembered lambda remains valid.

One consequence deserves a sentence in the documentation. Modifier.offset changes placement but not measured size, so the shadow never reserves layout space. Today it can spill out only at the bottom start; with a top corner it may overlap content above the bar or be cut by a clipping parent there. Reserving space would alter the layout of existing screens, so I only document it on CreditCard.

Several comments become false or are already inaccurate. The file header describes a fixed shift left and down with the shadow at the lower left, and the inner comment repeats the lower left. The outer comment says the shadow is painted at the original place, although drawBehind follows the offset and so paints at the shifted place. All three should describe the chosen corner and the actual position.

A test should pin the default first: ShadowCorner.BottomStart.shiftBy(4.dp) equals DpOffset(-4.dp, 4.dp). The other three corners deserve the same direct check, since a swapped sign is the likeliest mistake. A layout test could then compare the bar's position for each corner with its position when showShadow is false and expect them to match. A screenshot in a right-to-left layout would confirm that start and end mirror as documented.

@@ -1,10 +1,10 @@
 /*
  * Builds a rounded progress bar and a card-style wrapper around it. BorderedBox sizes, borders and
  * clips a Canvas, then hands drawing to a remembered CanvasDrawLambda. CreditCard optionally adds
- * a shadow. It shifts its outer Box left and down, paints a BorderDrawLambda bar behind it, and
- * shifts the inner BorderedBox back by the same offset. The bar ends up at the unshifted place,
- * with the shadow showing at its lower left. Both use one corner radius from Dimens, converted to
- * pixels with the current density.
+ * a shadow. It shifts its outer Box towards the chosen ShadowCorner, paints a BorderDrawLambda bar
+ * behind it, and shifts the inner BorderedBox back by the same offset. The bar ends up at the
+ * unshifted place, with the shadow showing at the chosen corner, which is the bottom start one by
+ * default. Both use one corner radius from Dimens, converted to pixels with the current density.
  */
 package app.textfield
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import app.theme2.Dimens as AppDimens
 import app.theme2.LocalWidgetColors as LocalAppColors
 import app.theme2.Dimens
@@ -55,6 +56,30 @@
     )
 }
 
+/**
+ * The corner of a [CreditCard] bar at which its shadow shows.
+ *
+ * Start and end follow the layout direction, as Modifier.offset does. Start is therefore the left
+ * side in a left-to-right layout and the right side in a right-to-left one.
+ */
+enum class ShadowCorner(private val horizontal: Int, private val vertical: Int) {
+    TopStart(horizontal = -1, vertical = -1),
+    TopEnd(horizontal = 1, vertical = -1),
+    BottomStart(horizontal = -1, vertical = 1),
+    BottomEnd(horizontal = 1, vertical = 1);
+
+    /** Returns the offset that leads towards this corner by [distance] on each axis. */
+    internal fun shiftBy(distance: Dp): DpOffset =
+        DpOffset(x = distance * horizontal, y = distance * vertical)
+}
+
+/**
+ * A progress bar that shows a border and a shadow if [showShadow] is true.
+ *
+ * The shadow shows at [shadowCorner] and does not move the bar. It takes up no layout space, so it
+ * may overlap neighbouring content or be cut by a clipping parent on that side. Without a shadow,
+ * [shadowCorner] has no effect.
+ */
 @Composable
 fun CreditCard(
     fraction: Double,
@@ -64,16 +89,18 @@
     trackColor: Color = LocalAppColors.current.trackBackground,
     progressColor: Color,
     shadowColor: Color = LocalAppColors.current.outline,
-    borderColor: Color = LocalAppColors.current.outline
+    borderColor: Color = LocalAppColors.current.outline,
+    shadowCorner: ShadowCorner = ShadowCorner.BottomStart
 ) {
     // Without a shadow, the caller's modifier is used unchanged.
     var boxModifier = modifier
     val radius = with(LocalDensity.current) { AppDimens.cornerRadius.toPx() }
     if (showShadow) {
-        val shadowOffset = AppDimens.shadowOffset
-        // Shift the box and paint the shadow bar behind it at the original place
+        val shadowShift = shadowCorner.shiftBy(AppDimens.shadowOffset)
+        // Shift the box towards the chosen corner and paint the shadow bar at the shifted place.
+        // The draw lambda works in the shifted coordinates, so it does not depend on the corner.
         boxModifier = modifier
-            .offset(x = -shadowOffset, y = shadowOffset)
+            .offset(x = shadowShift.x, y = shadowShift.y)
             .drawBehind(
                 remember(height, radius, shadowColor) {
                     BorderDrawLambda(height, radius, shadowColor)
@@ -86,10 +113,10 @@
         val barBorderColor = if (showShadow) borderColor else Color.Transparent
         var barModifier: Modifier = Modifier
         if (showShadow) {
-            val shadowOffset = AppDimens.shadowOffset
+            val shadowShift = shadowCorner.shiftBy(AppDimens.shadowOffset)
             // This reverses the outer offset exactly, so the bar sits where it would be with no
-            // shadow, and the shadow peeks out at the lower left.
-            barModifier = barModifier.offset(x = shadowOffset, y = -shadowOffset)
+            // shadow, and the shadow peeks out at the chosen corner.
+            barModifier = barModifier.offset(x = -shadowShift.x, y = -shadowShift.y)
         }
         app.textfield.BorderedBox(
             fraction = fraction,
